The KHS screen lists every course record at once, across all semesters. A student who wants to check a single semester has to scroll through everything and pick out the rows by eye, which gets tedious as the transcript grows. The list should be able to show only the records of one chosen semester, and switch back to showing everything. The screen also needs a way to learn which semesters the loaded records contain, so it can offer them as choices. Without a filter, the list must behave exactly as it does now.

Right now the adapter reads `khsModelList` directly. `getItemCount` returns `khsModelList.size()`, and `onBindViewHolder` fetches `khsModelList.get(position)` and copies the six fields into the holder's TextViews. Every record in the list becomes a row, and nothing can narrow that down. The fragment builds the adapter with its own `khsModelList` and keeps that reference. It probably fills the list after the REST call returns and then tells the RecyclerView, and the field comment describes exactly that contract. Whatever I build must leave that path untouched whenever no filter is active.

The missing piece is a view over the data, not a change to the data. So the records must stay in the caller's list, and the adapter must decide which of them become rows. I will add a `semesterFilter` string that is null by default, plus a `shownList` of the records that match it. `getItemCount` and `onBindViewHolder` take the original path when the filter is null, and use `shownList` otherwise. A public `setSemesterFilter(String)` stores the value and calls `notifyDataSetChanged()`, and `getSemesterFilter()` reads it back. A `getSemesters()` method returns the distinct semesters in the order they first appear. It uses a `LinkedHashSet`, which needs the `ArrayList`, `LinkedHashSet` and `Set` imports.

One option would be to copy the matching records once, inside `setSemesterFilter`, and leave them alone afterwards. I rejected that because the fragment fills its list asynchronously. If a filter were set before the data arrived, or the data were reloaded, the snapshot would go stale. The fragment's `notifyDataSetChanged()` would then redraw old rows. Another option would be to filter `khsModelList` in place, but that destroys the caller's data and breaks the "same reference" contract. Instead, `getItemCount` rebuilds `shownList` from `khsModelList` each time it is asked while a filter is set. RecyclerView always asks for the count during layout, before it binds positions. So the snapshot that `onBindViewHolder` reads always matches the count it was given. The cost is one pass over the records per count query. A KHS list holds a few dozen courses at most, so I accept that in exchange for never showing stale rows.

Comparison goes through a small `semesterOf` helper. It returns null for a record without a semester and `toString()` otherwise. The records are already passed to `setText`, so the values are probably strings, but going through `Object` keeps this correct even if the getter returns a boxed number. `semesterFilter.equals(semesterOf(khs))` is false for a null semester, so such records never match a filter. `getSemesters()` skips them as well, so it never offers a choice that cannot match anything. A record with no semester still appears when the filter is cleared.

Take a list of three records with semesters "1", "1" and "2". Today `getItemCount` returns 3 and position 2 binds the third record. With the new code and no filter, the result is the same: 3 rows, read straight from `khsModelList`. After `setSemesterFilter("2")`, `getItemCount` rebuilds `shownList` to hold only the third record and returns 1. Position 0 then binds that record. `getSemesters()` returns ["1", "2"]. `setSemesterFilter(null)` brings back all 3 rows. A filter value that matches nothing, such as "5", yields 0 rows and does not throw.

There is one edge I cannot remove, only document. While a filter is active, fine-grained notifications from the caller, such as `notifyItemInserted(5)`, would refer to positions in the full list, not in the filtered rows. The javadoc on `setSemesterFilter` therefore says that `notifyDataSetChanged()` should be used while filtering. Nothing the fragment does today changes under this, because the filter starts out null. A null `khsModelList` still throws on the first size call, as the existing comment states, and `rebuildShownList` and `getSemesters` iterate it the same way.

Two comments become false and need mending. The field comment claims that `getItemCount` and `onBindViewHolder` always read `khsModelList` directly. That now holds only without a filter, so it should also explain how `shownList` is kept current. The comment in `onBindViewHolder` about positions staying in range must mention that the count comes from whichever list is in use, and that `shownList` is refreshed at count time.

The names the fragment relies on stay as they are: the constructor signature, `khsModelList`, `mContext` and the holder. The new fields are package-private like the existing ones, to match the file's style, and `rebuildShownList` and `semesterOf` are private. `shownList` starts as an empty `ArrayList`, so it is never null, even before the first filter is set.

A test should cover several cases. With no filter, the count equals the size of the backing list and positions map one to one. A filter returns only the matching records, in their original order. A later change to the backing list, followed by `notifyDataSetChanged`, shows up under an active filter. `getSemesters` de-duplicates while keeping first-appearance order and skips null semesters. Clearing the filter restores the full count.

@@ -18,19 +18,44 @@
 import id.uny.siakad.R;
 import id.uny.siakad.Utils.Rest.model.KhsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KhsAdapter extends RecyclerView.Adapter<KhsAdapter.KhsHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so a null list throws on the first
-     * size() call, and changes to it show only after the RecyclerView is told.
+     * Read directly by getItemCount and onBindViewHolder while no semester filter is set, so a
+     * null list throws on the first size() call, and changes to it show only after the
+     * RecyclerView is told.
      */
     List<KhsModel> khsModelList;
+    /**
+     * Semester whose records are shown, or null to show every record. While it is set, rows come
+     * from shownList, which getItemCount rebuilds from khsModelList each time it is asked.
+     */
+    String semesterFilter;
+    List<KhsModel> shownList = new ArrayList<>();
     Context mContext;
 
     public KhsAdapter(Context context,List<KhsModel> khs){
         this.khsModelList = khs;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the records whose semester equals the given text, or every record when it is
+     * null. The list given to the constructor is not changed. While a filter is set, changes to
+     * that list should be announced with notifyDataSetChanged, because item positions then refer
+     * to the filtered rows.
+     */
+    public void setSemesterFilter(String semester) {
+        this.semesterFilter = semester;
+        notifyDataSetChanged();
+    }
+
+    public String getSemesterFilter() {
+        return semesterFilter;
     }
 
     @NonNull
@@ -46,8 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull KhsHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so this get stays in
-        // range while the list is unchanged.
-        KhsModel currentData = khsModelList.get(position);
+        // range while the list is unchanged. With a filter set, getItemCount has just rebuilt
+        // shownList, so its size is the count RecyclerView was given.
+        KhsModel currentData = semesterFilter == null
+                ? khsModelList.get(position)
+                : shownList.get(position);
 
         holder.txtNamaMk.setText(currentData.getNamaMk());
         holder.txtSks.setText(currentData.getSks());
@@ -60,7 +88,40 @@
 
     @Override
     public int getItemCount() {
-        return khsModelList.size();
+        if (semesterFilter == null) {
+            return khsModelList.size();
+        }
+        rebuildShownList();
+        return shownList.size();
+    }
+
+    /**
+     * The distinct semesters in the list, in the order they first appear, so a caller can offer
+     * them as filter choices. Records without a semester are left out.
+     */
+    public List<String> getSemesters() {
+        Set<String> semesters = new LinkedHashSet<>();
+        for (KhsModel khs : khsModelList) {
+            String semester = semesterOf(khs);
+            if (semester != null) {
+                semesters.add(semester);
+            }
+        }
+        return new ArrayList<>(semesters);
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (KhsModel khs : khsModelList) {
+            if (semesterFilter.equals(semesterOf(khs))) {
+                shownList.add(khs);
+            }
+        }
+    }
+
+    private String semesterOf(KhsModel khs) {
+        Object semester = khs.getSemester();
+        return semester == null ? null : semester.toString();
     }
 
 
